When a custom TACZ motion profile has no "reload_upper" or fire upper clip of its own, the lookup borrows the profile's aim or hold pose and makes a non-looping copy of it. That copy keeps the hold clip's own begin, end and stop ticks. A pose clip's length has nothing to do with how long a reload or a shot takes, so the substitute can end far too early or run too long. The stand-in should last as long as the fallback profile's real clip of the same name whenever that clip has a finite length.

Today the three-argument `get` lowercases the requested name and looks it up in the map for `profile.animationId()`. If that map exists, lacks the key, the key ends in "_upper", and the profile differs from its fallback, the method borrows "aim_upper" (for "aim_fire_upper") or "hold_upper". For "reload_upper" and any key ending in "fire_upper", the borrowed clip goes through `finiteHold`. That builds a copy through `hold.mutableCopy()` and changes only two things, `isLooped = false` and the name. Everything else comes over from the hold unchanged: begin tick, end tick, stop tick and keyframes.

That is the weakness. A hold or aim clip is a pose meant to loop, and its tick range says nothing about a reload or a shot. Once the loop flag is cleared, those ticks decide when the substitute ends. Take an example input. Profile A lacks "reload_upper", A's "hold_upper" has end and stop tick 1, and fallback B has a finite "reload_upper" with end tick 50 and stop tick 60. The present lines return a one-tick clip named "reload_upper", so the upper body drops out of the hold pose almost at once while the gun is still reloading. If the hold happened to be long, the substitute would instead outlast the real action.

The file already has a good measure of how long the clip should last. A request for a missing upper clip on a non-default profile usually has a real clip of the same name in the fallback map, and that is the clip the caller would have received if no substitution took place. Its end and stop ticks describe the intended duration of exactly that action. So when the fallback holds a finite clip under the same key, the finite copy should take its end tick and stop tick. The hold's keyframes still give the pose, and the default clip gives the timing.

The other sources the code suggests are worse. I could hard-code tick counts for reload and fire, but packs differ and a constant would be wrong for most of them. I could also stop substituting and return the fallback clip outright, but that throws away the deliberate choice to show the custom profile's own pose instead of a default rifle or pistol motion. Borrowing only the timing keeps that choice and fixes the duration.

To do this, the three-argument `get` has to fetch the fallback clip before the substitution branch rather than only in the final `animation == null` block. I look up the fallback map and the clip under `key` right after the preferred lookup and keep both in locals. The final block then just takes `fallbackAnimation`. Nothing else changes when the preferred map hits or when no substitute is found, because the fallback lookup is a plain map read with the same `profile.fallbackId()` and the same key as before. The clip is then passed to `finiteHold` as a reference.

Inside `finiteHold`, the reference only sets timing when it ends by itself. A missing reference, or one whose `isInfinite` is true, gives no meaningful length. In those cases the copy keeps the hold's own ticks exactly as now, so profiles whose fallback lacks the clip behave as before. When the reference is finite, the builder's `endTick` becomes the reference's end tick and `stopTick` becomes the reference's stop tick. In the example above, the copy now has end tick 50 and stop tick 60 instead of 1 and 1, and it keeps A's pose keyframes and the name "reload_upper".

Clamping matters, because the builder's begin tick comes from the hold and the reference's ticks come from another clip. I take `Math.max(builder.beginTick, timing.endTick)` for the end tick and then `Math.max(builder.endTick, timing.stopTick)` for the stop tick. This keeps begin ≤ end ≤ stop, so a reference that ends earlier than the hold begins cannot produce an inverted range. In the usual case, with begin tick 0 and a reference whose stop follows its end, the maximums change nothing.

The per-profile cache needs the same care. Today an entry is reused while `cached.source() == hold`. The finite copy now also depends on the reference clip, and a resource reload can replace the fallback's clip while A's hold stays the same instance. The cached record therefore gains the timing clip it was built with, and reuse requires both identities to match. I store the effective timing, meaning null when the reference is missing or infinite, so two requests that both fall back to the hold's own ticks still share one entry. `FiniteHold` is private to the class, so widening the record touches nothing outside it.

"aim_fire_upper" needs a check too. It borrows "aim_upper", or "hold_upper" when that is absent. Its reference is the fallback's "aim_fire_upper", because the key is what gets looked up in the fallback map, not the name of the borrowed pose. That is right: the shot being stood in for is the aimed shot. "hold_fire_upper" likewise takes the fallback's "hold_fire_upper" for timing. Non-finite substitutes such as a missing "aim_upper" still return the hold itself, untouched.

Three comments become false and need mending. The class header says reload and fire requests get non-looping copies and should now say they are timed like the fallback's clip. The worked example in `get` should mention that the copy runs as long as B's own "reload_upper" when B has a finite one. The comment above the cache check in `finiteHold` should name both identities it compares. The comment about the looping hold at the call site gets a short addition on where the length comes from.

The difference a caller notices is limited to substituted reload and fire clips. When the fallback has a finite clip of the same name, the returned clip now has that clip's end and stop ticks instead of the hold's. Every other path returns exactly what it does today: direct hits, default profiles, missing preferred maps, upper substitutes other than reload and fire, and plain fallbacks. The two-argument `get` still catches `LinkageError` and `RuntimeException` around the whole lookup, and `gunProfile` and `defaultProfile` are untouched.

A test can drive the three-argument overload with hand-built maps. With a one-tick hold in A and a finite "reload_upper" in B, the result should be non-looping and carry B's end and stop ticks. With B's clip marked looping, or absent, the result should keep the hold's ticks. Two calls with the same maps should return the same instance. Swapping in a new B clip with other ticks should return a rebuilt clip with the new timing, while the shared hold clip in A stays looped.

@@ -3,7 +3,8 @@
  * keyframe clips in the PlayerAnimator asset manager's animation map, which it reads through a
  * mixin accessor. A lookup tries the profile's animationId map first. For an "_upper" clip missing
  * from a profile that differs from its fallback, it substitutes the profile's aim or hold pose,
- * and reload and fire requests get non-looping copies cached per profile. Otherwise the lookup
+ * and reload and fire requests get non-looping copies, cached per profile and timed like the
+ * fallback's own finite clip of the same name when there is one. Otherwise the lookup
  * falls back to the fallbackId map. A LinkageError or RuntimeException while reaching TACZ is
  * logged once, and the caller gets the default profile or an empty result.
  */
@@ -88,10 +89,14 @@
         }
         // Example: animationId A, fallback B, name "Reload_Upper" gives key "reload_upper"; if A
         // lacks it, A's "hold_upper" is wrapped by finiteHold into a non-looping clip named
-        // "reload_upper".
+        // "reload_upper" that runs as long as B's own "reload_upper" when B has a finite one.
         String key = name.toLowerCase(Locale.ROOT);
         Map<String, KeyframeAnimation> preferred = profiles.get(profile.animationId());
         KeyframeAnimation animation = preferred == null ? null : preferred.get(key);
+        // The fallback's clip of the same name is read up front: it is the result when nothing
+        // else matches, and it sets the length of a finite substitute.
+        Map<String, KeyframeAnimation> fallback = profiles.get(profile.fallbackId());
+        KeyframeAnimation fallbackAnimation = fallback == null ? null : fallback.get(key);
         // Substitution runs only when the profile's own map exists and differs from the fallback,
         // so a default profile goes straight to its real clips.
         if (animation == null && preferred != null && !profile.animationId().equals(profile.fallbackId())
@@ -104,25 +109,29 @@
             }
             if (hold != null) {
                 // A looping hold would never end a reload or fire clip, so those get a finite
-                // copy; other substitutes use the hold as it is.
+                // copy lasting as long as the fallback's real clip; other substitutes use the
+                // hold as it is.
                 animation = "reload_upper".equals(key) || key.endsWith("fire_upper")
-                        ? finiteHold(profile.animationId(), hold, key)
+                        ? finiteHold(profile.animationId(), hold, key, fallbackAnimation)
                         : hold;
             }
         }
         if (animation == null) {
-            Map<String, KeyframeAnimation> fallback = profiles.get(profile.fallbackId());
-            animation = fallback == null ? null : fallback.get(key);
+            animation = fallbackAnimation;
         }
         return Optional.ofNullable(animation);
     }
 
-    private static KeyframeAnimation finiteHold(class_2960 profile, KeyframeAnimation hold, String name) {
-        // A cached clip is reused only while its source is the same hold instance; a new hold
-        // instance rebuilds it and replaces the entry.
+    private static KeyframeAnimation finiteHold(
+            class_2960 profile, KeyframeAnimation hold, String name, KeyframeAnimation reference) {
+        // The fallback's clip of the same name sets the timing only when it ends by itself; a
+        // missing or looping one leaves the hold's own ticks in place.
+        KeyframeAnimation timing = reference == null || reference.isInfinite ? null : reference;
+        // A cached clip is reused only while its source is the same hold instance and its timing
+        // comes from the same reference clip; anything else rebuilds it and replaces the entry.
         Map<String, FiniteHold> clips = FINITE_HOLDS.computeIfAbsent(profile, ignored -> new HashMap<>());
         FiniteHold cached = clips.get(name);
-        if (cached != null && cached.source() == hold) {
+        if (cached != null && cached.source() == hold && cached.timing() == timing) {
             return cached.animation();
         }
 
@@ -130,12 +139,18 @@
         KeyframeAnimation.AnimationBuilder builder = hold.mutableCopy();
         builder.isLooped = false;
         builder.setName(name);
+        if (timing != null) {
+            // The pose is held until the reference clip's end tick and released by its stop
+            // tick, so the substitute lasts as long as the real reload or shot would.
+            builder.endTick = Math.max(builder.beginTick, timing.endTick);
+            builder.stopTick = Math.max(builder.endTick, timing.stopTick);
+        }
         KeyframeAnimation animation = builder.build();
-        clips.put(name, new FiniteHold(hold, animation));
+        clips.put(name, new FiniteHold(hold, timing, animation));
         return animation;
     }
 
-    private record FiniteHold(KeyframeAnimation source, KeyframeAnimation animation) {
+    private record FiniteHold(KeyframeAnimation source, KeyframeAnimation timing, KeyframeAnimation animation) {
     }
 
     private static void logAccessFailureOnce(Throwable exception) {
